The last test in the subtitle search suite checks three unrelated things in one method: the episode filter, the Subscene direct-link resolver and the unzip task. If the filter check fails, the link and unzip checks never run. Each part is also checked for only one case: episode 2, one detail page, and a zip without an SRT. Nothing checks that another episode is picked, that an episode which is not served yields nothing, that a missing page reports an error, or that a zip which does hold an SRT gives back the extracted file. Each behaviour should be its own test, and these cases should be covered.

The final test, episodeFilterDirectLinkAndAZipWithoutSrt, runs three tasks in sequence. First it builds a GetSubSceneTask for "English" whose onPostExecute only raises a done flag. It points the task at the show's detail page with season 1 and episode 2, and asserts exactly one name, Show.S01E02. Next it gives a GetLinkDirectSubscene a callback that stores either the URL or the word "error". It runs the task on the Show.S01E02 page and asserts the zip URL under /download. Last, it writes a zip holding only readme.txt, runs UnZipFileTask on it, and asserts that the callback reported a null path.

The weakness is structural, and it also limits coverage. Three behaviours share one method, so a failure in the first assertion hides whether the other two still work. The failure report also names a method that says little about which behaviour broke. Each behaviour is also pinned by a single input. The filter test shows that episode 2 keeps S01E02 and drops S01E03. It never shows the reverse, so a filter that always kept the lowest episode would pass. It also never shows the empty result, so a filter that fell back to every name when nothing matched would pass too. The link test covers one page, so a resolver that ignored its argument and always built the S01E02 link would pass. The unzip test covers only the null branch, so the main job of the task, extracting an SRT and reporting where it went, is not checked at all.

I want one behaviour per test. The three task setups are long, so copying them into each new test would bloat the file. I will turn each setup into a small private helper. The filter helper takes a season and an episode and returns the recorded names. The link helper takes a file name and returns what the callback stored. The unzip helper takes a zip and a target folder and returns the reported path. A fourth helper writes a zip from name and content pairs, so the tests can build both the SRT-less zip and one that holds an SRT.

I could instead parameterise the tests with a JUnit runner. The suite already runs under RobolectricTestRunner, though, and mixing in a parameterised runner for three small groups is far heavier than plain helpers. Helpers also keep each test readable as a short list of expectations, in the same style the other tests use.

The filter helper is mostly the existing code. The hard-coded 1 and 2 become the season and episode parameters, and the list of names is returned once done is set. The existing comment about the overridden onPostExecute still holds, so it stays where it is. The first filter test checks season 1 episode 2 against the single name Show.S01E02, as today, and then season 1 episode 3 against Show.S01E03. Comparing whole lists through Collections.singletonList is as strict as the current size check followed by get(0). It also gives a clearer message when it fails. That needs a java.util.Collections import.

The second filter test checks the empty cases: season 1 episode 4 and season 2 episode 2. Only Show.S01E02 and Show.S01E03 exist for the show, and the two movie files carry no season or episode marker, so both calls should return an empty list. This relies on onPostExecute running even when nothing matched. That is normal AsyncTask behaviour, and the helper's overridden onPostExecute raises the flag no matter what the list holds.

For the link helper, the URL it resolves becomes server.getUrl() plus "/subtitles/show/english/" plus the given name. That matches the page the current test uses when the name is Show.S01E02. The callback body stays the same. Its comment says that an error makes "the assertion below" fail showing "error". Once the assertion moves out of the method, that comment would be false, so I will reword it to say that the link then reads "error".

The first link test keeps today's check for Show.S01E02 and adds Show.S01E03, which must resolve to server.getUrl() plus "/download/english/Show.S01E03.zip". For example, today only the input "…/english/Show.S01E02" is tried, giving "…/download/english/Show.S01E02.zip". The new test also sends "…/english/Show.S01E03" and expects "…/download/english/Show.S01E03.zip". A resolver stuck on one episode would fail this.

The second link test asks for Show.S01E09, which no served file matches, and expects the error callback, so the helper returns "error". This is the first place that branch of the callback is used on purpose. Until now it only existed to end the wait. The server probably answers such a page with a not-found response, and the resolver presumably reports that through getSubSceneDirectError rather than inventing a link. That is the behaviour a player needs, and the test pins it down.

The zip helper writes entries in the order given, taking names and contents as alternating arguments. It encodes contents as UTF-8, which matches how the SRT fixtures are written in setUp. For the plain readme text the bytes are the same as with the default encoding. I will place it next to play(), since both are fixture builders used by several tests. The unzip helper keeps the "pending" sentinel and its comment, because that distinction still matters. It now extracts into the target folder it is given instead of always using the temporary root.

The SRT-less unzip test is the old check in its own method. It still extracts into folder.getRoot() and still asserts a null path, so that case loses nothing. The new unzip test builds a zip with readme.txt first and Show.S01E02.srt second, and extracts it into a fresh folder. With the text entry first, a task that only looked at the first entry would wrongly report null.

For that test I assert that the path is not null, that it ends in ".srt", and that the file it names holds exactly PlayerActivityTest.SRT. I do not assert that the file lands inside the target folder. The task probably extracts there, but I have not checked that, and the content check already proves the reported path is the real extracted subtitle. Together these three checks cover what the player relies on after a download.

The class header comment still reads correctly: the other tests call the upload API, the episode filter, the direct-link resolver and the unzip task directly, each waiting on a flag set by its callback. I will extend it to say that they go through small helpers, one behaviour per test. Nothing else in the file changes. setUp, tearDown, play(), the search tests and the upload test stay exactly as they are, and no existing check is dropped or loosened. The episode, link and SRT-less zip expectations all survive, each in its own method.

@@ -5,7 +5,8 @@
  * server. play() starts the player on a local file with a title, prepares it and taps the search
  * button, and the tests read what follows through the dialog, the toasts, the caption view and the
  * server's request log. The other tests call the upload API, the episode filter, the direct-link
- * resolver and the unzip task directly, each waiting on a flag set by its callback.
+ * resolver and the unzip task directly through small helpers, one behaviour a test, each helper
+ * waiting on a flag set by its callback.
  */
 package com.veldalio.lithiumplayer.player;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -119,6 +121,21 @@
         return player;
     }
 
+    /**
+     * Writes a zip into the temporary folder. The entries come as name and content pairs, in the
+     * order the zip should hold them.
+     */
+    private File zip(String file, String... entries) throws Exception {
+        File zip = folder.newFile(file);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < entries.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            out.write(entries[i + 1].getBytes("UTF-8"));
+        }
+        out.close();
+        return zip;
+    }
+
     @Test
     public void searchListsWhatBothFlowsFindAndShowsTheChosenCaptions() throws Exception {
         PlayerActivity player = play("Big Buck Bunny");
@@ -172,8 +189,11 @@
         assertEquals(PlayerActivityTest.SRT, new String(Files.readAllBytes(new File(upload, "file-big.srt").toPath()), "UTF-8"));
     }
 
-    @Test
-    public void episodeFilterDirectLinkAndAZipWithoutSrt() throws Exception {
+    /**
+     * Runs the episode filter on the show's detail page for one season and episode, and returns
+     * the names its callback reported by the time onPostExecute has run.
+     */
+    private List<String> episodeNames(int season, int episode) throws Exception {
         List<String> names = new ArrayList<>();
         boolean[] done = new boolean[1];
         // The overridden onPostExecute only raises the done flag. Each match reaches the callback,
@@ -186,14 +206,34 @@
             }
         };
         episodes.setUrlDetail(server.getUrl() + "/subtitles/show");
-        episodes.setCurrentSeason(1);
-        // Season 1, episode 2: of Show.S01E02 and Show.S01E03 only the first should be kept.
-        episodes.setCurrentEpisode(2);
+        episodes.setCurrentSeason(season);
+        episodes.setCurrentEpisode(episode);
         episodes.execute();
         Wait.until(() -> done[0]);
-        assertEquals(1, names.size());
-        assertEquals("Show.S01E02", names.get(0));
-
+        return names;
+    }
+
+    @Test
+    public void episodeFilterKeepsOnlyTheChosenEpisode() throws Exception {
+        // Season 1, episode 2: of Show.S01E02 and Show.S01E03 only the first should be kept.
+        assertEquals(Collections.singletonList("Show.S01E02"), episodeNames(1, 2));
+        // The same page asked for episode 3 keeps only the other one.
+        assertEquals(Collections.singletonList("Show.S01E03"), episodeNames(1, 3));
+    }
+
+    @Test
+    public void episodeFilterKeepsNothingForAnEpisodeOrSeasonNotServed() throws Exception {
+        // The show has no episode 4 in season 1 and no season 2; the movie files, which carry no
+        // episode at all, must not slip in either.
+        assertTrue(episodeNames(1, 4).isEmpty());
+        assertTrue(episodeNames(2, 2).isEmpty());
+    }
+
+    /**
+     * Resolves the show's detail page for one file name and returns the link its callback got, or
+     * "error" when the error callback ran instead.
+     */
+    private String directLink(String name) throws Exception {
         String[] direct = new String[1];
         GetLinkDirectSubscene link = new GetLinkDirectSubscene();
         link.setGetSubsceneDirectCallback(new com.veldalio.lithiumplayer.callback.GetSubsceneDirectCallback() {
@@ -204,20 +244,30 @@
 
             @Override
             public void getSubSceneDirectError() {
-                // An error also ends the wait, and the assertion below then fails showing "error".
+                // An error also ends the wait, and the link then reads "error".
                 direct[0] = "error";
             }
         });
-        link.execute(server.getUrl() + "/subtitles/show/english/Show.S01E02");
+        link.execute(server.getUrl() + "/subtitles/show/english/" + name);
         Wait.until(() -> direct[0] != null);
+        return direct[0];
+    }
+
+    @Test
+    public void directLinkResolvesEachEpisodePageToItsOwnZip() throws Exception {
         // The detail page for an episode is expected to resolve to the zip under /download.
-        assertEquals(server.getUrl() + "/download/english/Show.S01E02.zip", direct[0]);
-
-        File zip = folder.newFile("readme.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("readme.txt"));
-        out.write("no subtitle here".getBytes());
-        out.close();
+        assertEquals(server.getUrl() + "/download/english/Show.S01E02.zip", directLink("Show.S01E02"));
+        assertEquals(server.getUrl() + "/download/english/Show.S01E03.zip", directLink("Show.S01E03"));
+    }
+
+    @Test
+    public void directLinkForAPageNotServedReportsAnError() throws Exception {
+        // No Show.S01E09 file is served, so its page cannot give a link.
+        assertEquals("error", directLink("Show.S01E09"));
+    }
+
+    /** Unzips into the target folder and returns the path the success callback reported. */
+    private String unzip(File zip, File target) throws Exception {
         // "pending" tells a callback that has not run yet apart from one that ran with null.
         String[] unzipped = {"pending"};
         new UnZipFileTask(new com.veldalio.lithiumplayer.callback.OnUnzipCallback() {
@@ -229,9 +279,25 @@
             public void unzipSuccess(String path) {
                 unzipped[0] = path;
             }
-        }, new WeakReference<>(RuntimeEnvironment.getApplication())).execute(zip.getAbsolutePath(), folder.getRoot().getAbsolutePath());
+        }, new WeakReference<>(RuntimeEnvironment.getApplication())).execute(zip.getAbsolutePath(), target.getAbsolutePath());
         Wait.until(() -> !"pending".equals(unzipped[0]));
+        return unzipped[0];
+    }
+
+    @Test
+    public void aZipWithoutSrtReportsSuccessWithNoPath() throws Exception {
+        File zip = zip("readme.zip", "readme.txt", "no subtitle here");
         // A zip with no SRT inside is expected to report success with a null path.
-        assertNull(unzipped[0]);
+        assertNull(unzip(zip, folder.getRoot()));
+    }
+
+    @Test
+    public void aZipWithAnSrtReportsTheExtractedFile() throws Exception {
+        // The SRT sits behind a text entry, so the task has to look past the first entry.
+        File zip = zip("episode.zip", "readme.txt", "no subtitle here", "Show.S01E02.srt", PlayerActivityTest.SRT);
+        String path = unzip(zip, folder.newFolder("unzipped"));
+        assertTrue(path != null && path.endsWith(".srt"));
+        // The reported path is the extracted subtitle itself, byte for byte.
+        assertEquals(PlayerActivityTest.SRT, new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
     }
 }
